The converted price in a quote row is always cut to two decimals, in dollars and in CNY. For low-priced coins that makes it useless: a curprice of 0.00001234 reads $0.00, and quite different coins look the same.

Converted prices below 1 should keep about four significant digits, with at least two and at most eight decimals and no padding beyond two. So 0.4567 reads 0.4567 and 0.5 still reads 0.50. Prices of 1 or more, and zero, must read exactly as they do now. A price too small for eight decimals may still read 0.00, and a bad rate must still leave the field empty.

The converted price is built in the cnyPrice block of refresh, and both of its branches end in percentFormat, whose pattern is "0.00". The CNY branch divides by cny_rate at scale 2 with HALF_UP and then formats, while the other branch formats curprice directly after a dollar sign. Either way only two decimals survive, whatever the size of the price.

That is fine for a price of 14, but it destroys a price well below 1. With no CNY config and a curprice of 0.00001234, the present code gives $0.00. With a CNY config, a curprice of 0.005 and a cny_rate of 2, the quotient is 0.0025, and the division at scale 2 already turns it into 0.00 before the formatter runs. A wider pattern alone would therefore fix the dollar branch and leave the CNY branch as it is, so the scale of the division has to change too.

The number of decimals should follow the magnitude of the price. A fixed larger scale, such as eight decimals everywhere, would turn 7.123456 into a long string and change prices that read well today. Four significant digits below 1 is a reasonable amount for a narrow row: 0.01234 keeps all its digits, and 0.000123456 becomes 0.0001235. I cap the result at eight decimals so that a tiny price cannot grow without limit.

To find the scale I round the price to four significant digits and look at the BigDecimal itself. For a value below 1, scale minus precision is the number of zeros directly after the decimal point. For 0.0025 the scale is 4 and the precision is 2, which gives two leading zeros, and adding four digits gives six decimals. This needs no logarithm and no conversion to double, and it works whether or not the value carries trailing zeros.

Rounding before the comparison with 1 matters at the boundary. A price of 0.99996 rounds to 1.000 at four digits, so it is treated as a normal price and reads 1.00, as it does now. A price of 0.999 stays below 1 and reads 0.999, where the present code shows 1.00. That difference is intended, because the task covers everything below 1 and not only prices that collapse to zero.

Prices of 1 or more must not change, and the two branches do not round alike. The CNY branch uses HALF_UP, so a quotient of 1.005 reads 1.01. The dollar branch relies on the default rounding of DecimalFormat, which is HALF_EVEN, so a curprice of exactly 1.005 reads 1.00. Sharing one rounding mode would look tidier, but it would silently move some existing prices by a cent. I keep HALF_UP for the CNY division and use an explicit HALF_EVEN for the dollar price.

For the CNY price I divide twice: once with the MathContext to learn the magnitude, and once from the untouched curprice at the chosen scale. Rounding an already rounded quotient could push a value over a tie that it never reached. Dividing again from the source avoids that, and for a price of 1 or more the second division is the same scale 2 HALF_UP division as today. The cost is one extra BigDecimal division per refresh, which is negligible.

The text itself comes from a second DecimalFormat with the pattern "0.00######". It always prints two decimals and up to six more when they are not zero, so 0.5 rounded to 0.5000 still reads 0.50. The value has at most eight decimals by then, so the formatter never rounds again. I leave percentFormat alone instead of widening its pattern, because the volume text probably uses it as well and has no reason to change.

The error behaviour holds without extra work. An unparsable curprice or cny_rate still throws in the BigDecimal constructor, and a zero rate makes the first division throw, all inside the existing try, so the field becomes empty. A curprice of zero has signum 0 and takes the two-decimal path, so it reads 0.00. A non-zero price below half of the eighth decimal also reads 0.00, which the task accepts. A price of 0.00000123456 would need nine decimals for four digits, so the cap makes it 0.00000123.

Nothing outside the converted price has to move. curPrice keeps printing quote.curprice as it stands, and gain and up are set as before. QuoteItemBinding holds a QuoteItemViewModel, and the layout probably shows cnyPrice directly; the field keeps its name and its String type. The longest fraction grows from two to eight decimals, so whether the row has room for that still has to be checked on a narrow screen.

A test should set a quote, run refresh and read cnyPrice. Without a CNY config it should pin 0.00001234 to $0.00001234, 0.5 to $0.50, 0 to $0.00 and 1.005 to $1.00 in a locale with a decimal point. The last case assumes that curprice is held as text, because a double would not be exactly 1.005. With a CNY config and a rate of 2 it should pin 0.005 to the symbol followed by 0.0025, 14 to the symbol followed by 7.00, and 2.01 to the symbol followed by 1.01. A zero rate should give an empty string.

@@ -2,7 +2,8 @@
  * Turns one CurrencyItem quote into observable text for a quote row. The fields change only when
  * refresh runs. It reads the current quote and WalletManager's currency settings, so it is needed
  * after construction and again after quote is replaced. Volume and price conversion each catch
- * their own errors, so a bad value only shortens or blanks that one field.
+ * their own errors, so a bad value only shortens or blanks that one field. Converted prices below 1
+ * get extra decimals, so that a low-priced coin does not read as 0.00.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField
 import hppz.izmzo.tezssysh.R
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.welnovel.messenger.LocaleController
@@ -33,6 +35,18 @@
     val gain= ObservableField<String>("")    /*****当前涨跌*****/
 
     private val percentFormat=DecimalFormat("0.00")
+
+    // For converted prices. Always shows two decimals, and up to six more when they are not zero,
+    // so 0.5 gives 0.50 and 0.0025 gives 0.0025.
+    private val priceFormat=DecimalFormat("0.00######")
+
+    // Significant digits kept for a converted price below 1.
+    private val priceDigits= MathContext(4,RoundingMode.HALF_UP)
+
+    private val normalPriceDecimals=2
+
+    // Must not exceed the number of decimals in priceFormat.
+    private val maxPriceDecimals=8
 
     private val tenThousand= BigDecimal(10000)
 
@@ -88,13 +102,14 @@
             // Uses the first config whose state is 1. Only a CNY config triggers the division; any
             // other config, or none, shows curprice after a dollar sign. With a curprice of 14 and
             // a cny_rate of 2, the text is the symbol followed by 7.00. A zero or unparsable rate
-            // throws, and the field becomes empty.
+            // throws, and the field becomes empty. Below 1 the text keeps four significant digits:
+            // a curprice of 0.005 and a cny_rate of 2 give the symbol followed by 0.0025.
             val cCurrencyConfig=WalletManager.getInstance().currency_conf.find {conf-> conf.state==1}
             val cnyPrice= BigDecimal(quote.curprice)
             if (null!=cCurrencyConfig&&cCurrencyConfig.currency=="CNY") {
-                "${cCurrencyConfig.symbol}${percentFormat.format(cnyPrice.divide(BigDecimal(WalletManager.getInstance().cny_rate),2,RoundingMode.HALF_UP))}"
+                "${cCurrencyConfig.symbol}${formatCnyPrice(cnyPrice,BigDecimal(WalletManager.getInstance().cny_rate))}"
             } else {
-                "\$${percentFormat.format(cnyPrice)}"
+                "\$${formatDollarPrice(cnyPrice)}"
             }
         }catch (e:Exception){ "" })
         curPrice.set(("${quote.curprice}"))
@@ -103,4 +118,31 @@
         up.set(quote.gain>=0)
     }
 
+    private fun formatCnyPrice(price: BigDecimal, rate: BigDecimal): String {
+        // The first division only finds the magnitude. The second starts again from price, so the
+        // result is rounded once.
+        val decimals=priceDecimals(price.divide(rate,priceDigits))
+        return priceFormat.format(price.divide(rate,decimals,RoundingMode.HALF_UP))
+    }
+
+    private fun formatDollarPrice(price: BigDecimal): String {
+        // HALF_EVEN is the default rounding of DecimalFormat, so 1.005 gives 1.00 here.
+        return priceFormat.format(price.setScale(priceDecimals(price),RoundingMode.HALF_EVEN))
+    }
+
+    /*
+     * Number of decimals to round a converted price to. Zero and prices of 1 or more use two. A
+     * smaller price gets enough for its significant digits, up to maxPriceDecimals: 0.01234 needs
+     * five. The price is rounded first, so 0.99996 counts as 1.
+     */
+    private fun priceDecimals(price: BigDecimal): Int {
+        val rounded=price.round(priceDigits)
+        if (rounded.signum()==0||rounded.abs()>=BigDecimal.ONE) {
+            return normalPriceDecimals
+        }
+        // Below 1, scale minus precision is the count of zeros right after the decimal point.
+        val leadingZeros=rounded.scale()-rounded.precision()
+        return (leadingZeros+priceDigits.precision).coerceAtMost(maxPriceDecimals)
+    }
+
 }
